Every biometric prompt raised through this helper shows the same title and subtitle, whatever the user is being asked to approve. Opening the wallet and approving a transfer therefore look identical, and a screen has nowhere to put details such as the amount. Let a caller supply the title, subtitle, a longer description and the cancel button label for a single request. Anything left out or empty should use today's wording, and no description should appear unless one is given. The cancel label applies only where a cancel button is shown. Existing callers must keep today's prompt unchanged.

The helper builds its prompt info exactly once. The constructor ends by calling buildPromptInfo, which stores its result in the promptInfo field, and startAuthentication hands that same field to biometricPrompt.authenticate every time. The title and subtitle come straight from two string resources, biometric_authentication_title and biometric_authentication_prompt, and there is no way for a caller to influence either. The comment in startAuthentication even says so: each call reuses the same prompt info.

For a wallet that is a real gap. The prompt covers the screen at the moment the user decides whether to put a finger on the sensor, so its text is what the user actually consents to. With one fixed wording, unlocking the app and approving a payment cannot be told apart from the prompt alone. There is also no description at all, although the library's builder offers one and it is the natural place for an amount or a recipient.

The cause is that the wording is tied to the lifetime of the helper, while the reason for asking belongs to a single request. So the wording has to arrive with the call to startAuthentication rather than with the constructor. Adding constructor parameters would be the smaller step, since allowDeviceCredential already travels that way, but it would force a screen with two different actions to create two helpers, and therefore two BiometricPrompt objects with their own callbacks, just to change a sentence.

I also considered a startAuthentication that takes four CharSequence arguments. At the call site those are easy to swap by mistake, and most callers would pass null for half of them. A small nested class, PromptContent, with chained setters reads better: a caller names only the texts it cares about. It has no constructor arguments, so an untouched instance simply means the standard wording, which gives me a neat way to describe the default prompt as well.

That lets buildPromptInfo become a function of its input. It takes a PromptContent and returns the PromptInfo instead of writing a field. The constructor calls it with a fresh PromptContent and keeps the result in defaultPromptInfo, which can now be final because it is assigned directly in the constructor. The call still has to come after the other fields are set, since the method reads activity and allowDeviceCredential, so the existing comment about ordering remains true.

Missing texts need a rule. The library refuses to build a prompt whose title is empty, and it does the same for an empty negative button label when credential fallback is off. If I passed caller values through untouched, a blank title would end in an IllegalArgumentException at the moment of approval. So textOrDefault treats null and the empty string alike and returns the string resource in both cases. I apply the same rule to the subtitle for consistency, which means a caller cannot hide the subtitle; that seems acceptable, and it is spelled out in the comment on PromptContent. A title made only of spaces is not empty, so it is shown as given.

The description is different because there is no standard text to fall back on. Passing null to setDescription is the same as never calling it, so the default prompt gains nothing and looks as it does now. An empty description likewise carries no text to show. That is why this value goes to the builder directly and not through textOrDefault.

The cancel label only makes sense on one branch. When allowDeviceCredential is true, the library rejects a negative button, and the present code avoids setting one. I keep that branch as it is and read the label only in the else branch, where it falls back to button_cancle. A label supplied while credential fallback is on is therefore ignored rather than turned into an exception. I think that is kinder, because the screen that writes the text may not be the one that chose the fallback mode, but it has to be documented on the setter.

To take a concrete case, suppose a caller wants the title "Confirm transfer" and the description "0.5 to savings". Today the only call is startAuthentication(), so the user sees the text of biometric_authentication_title and biometric_authentication_prompt and no description; neither phrase can reach the prompt. With the new lines, the caller passes a PromptContent holding those two values, and the prompt shows "Confirm transfer", the standard subtitle because none was set, and "0.5 to savings" below it.

A second case is an empty title, for example from a form field that was never filled in, combined with the cancel label "Not now" on a helper without credential fallback. Under the new lines the title resolves to biometric_authentication_title and the button reads "Not now". On a helper with credential fallback the same content gives the same title, no cancel button is set, and the label has no effect. Under the present lines the cancel button always carries button_cancle.

Existing callers matter most here. SeedMainActivity checks isBiometricOrCredentialAvailable and then calls startAuthentication() with no arguments on a helper made from two arguments. That call keeps its signature and shows defaultPromptInfo, which is built from the same two resources as before, on the same credential branch or the same cancel label. Adding a one-argument form beside the no-argument one creates no ambiguity.

The content is read while startAuthentication runs, and the resulting PromptInfo is a separate object. Changing a PromptContent afterwards therefore does not alter a prompt already requested, and one content object can be reused for a later request. If a prompt is already on screen, the library probably keeps showing the first one rather than swapping its text. I leave that alone, since the no-argument call behaves that way already and replacing an open prompt is a separate question.

Tests should pin the fallback rules above all: an untouched PromptContent yields the standard title and subtitle with no description, a partly filled one changes only what it sets, and null and empty behave the same. They should also cover a cancel label on both settings of allowDeviceCredential, confirming that it appears on one and causes no exception on the other. Finally, a request with custom wording followed by a plain startAuthentication() should show the standard wording again, which proves that nothing from one request leaks into the next. Since buildPromptInfo stays private, these checks probably have to observe the displayed prompt or the PromptInfo passed to authenticate.

@@ -1,19 +1,23 @@
 /*
  * Wraps the AndroidX biometric prompt for an activity: the constructor builds the prompt with a
  * main-thread executor and a listener that forwards errors, rejected attempts and success to an
- * optional BiometricCallback, then builds the prompt info once. startAuthentication shows the
- * prompt with that fixed info. When device credentials are allowed as a fallback, no cancel button
- * is set, since the library rejects a negative button alongside credential fallback. Static checks
- * report whether strong biometrics, or biometrics plus device credential, can be used now.
+ * optional BiometricCallback, then builds the standard prompt info once. startAuthentication shows
+ * the prompt with that info, or with the wording of a PromptContent given for that one request.
+ * When device credentials are allowed as a fallback, no cancel button is set, since the library
+ * rejects a negative button alongside credential fallback. Static checks report whether strong
+ * biometrics, or biometrics plus device credential, can be used now.
  */
 package com.leon.funwallet.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,10 @@
 
     private final Activity activity;
     private final BiometricPrompt biometricPrompt;
-    private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Standard wording, used when a request brings no content of its own.
+     */
+    private final BiometricPrompt.PromptInfo defaultPromptInfo;
     private final BiometricCallback callback;
     /**
      * Fixed at construction; picks credential fallback or a cancel button.
@@ -80,13 +87,15 @@
                 });
 
         // Runs after the fields are assigned because it reads activity and allowDeviceCredential.
-        buildPromptInfo();
+        defaultPromptInfo = buildPromptInfo(new PromptContent());
     }
 
-    private void buildPromptInfo() {
+    private BiometricPrompt.PromptInfo buildPromptInfo(@NonNull PromptContent content) {
+        // A null description is the same as not setting one.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.biometric_authentication_title))
-                .setSubtitle(activity.getString(R.string.biometric_authentication_prompt));
+                .setTitle(textOrDefault(content.title, R.string.biometric_authentication_title))
+                .setSubtitle(textOrDefault(content.subtitle, R.string.biometric_authentication_prompt))
+                .setDescription(content.description);
 
         if (allowDeviceCredential) {
             // API 30 and later take an authenticator bitmask; below that, only the deprecated flag
@@ -100,10 +109,17 @@
                 builder.setDeviceCredentialAllowed(true);
             }
         } else {
-            builder.setNegativeButtonText(activity.getString(R.string.button_cancle));
+            builder.setNegativeButtonText(textOrDefault(content.cancelText, R.string.button_cancle));
         }
 
-        promptInfo = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The library rejects an empty title or cancel label, so empty counts as not set.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence text, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
     }
 
     public static boolean isBiometricAvailable(Context context) {
@@ -128,8 +144,54 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Shows the prompt with the standard wording.
+     */
     public void startAuthentication() {
         // Results arrive later through the callback; each call reuses the same prompt info.
-        biometricPrompt.authenticate(promptInfo);
+        biometricPrompt.authenticate(defaultPromptInfo);
+    }
+
+    /**
+     * Shows the prompt with wording for this request only; later calls are not affected.
+     */
+    public void startAuthentication(@NonNull PromptContent content) {
+        // Results arrive through the same callback as for the standard prompt.
+        biometricPrompt.authenticate(buildPromptInfo(content));
+    }
+
+    /**
+     * Wording of a single request. A title, subtitle or cancel label that is null or empty falls
+     * back to the standard text; without a description, none is shown.
+     */
+    public static final class PromptContent {
+
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence description;
+        private CharSequence cancelText;
+
+        public PromptContent setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptContent setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public PromptContent setDescription(@Nullable CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Ignored when device credentials are allowed, since that prompt has no cancel button.
+         */
+        public PromptContent setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
